When a remote node rejects several of our global subscription requests in one message, the rejections are handled as a chain. If sending the management notification for one of them fails, the GS manager never hears about that request, and every later rejection in the message is dropped too. The same loss follows when the manager itself fails on one request. Each rejected request should be handled on its own: a failure in either step is logged as a warning and stops neither the other step nor the remaining requests. Messages that are malformed or meant for another broker should be treated as they are now.

The handler takes a message that says a remote node refused some of our subscription requests. For each refused request it does two things: it sends a remote subscribe failure notification through `BrokerManagementNotificationsHelper`, and then it calls `m_manager.onRequestFailure`. The second step probably matters more, because that is how the GS manager learns that a request it made is not going to take effect. The first is information for whoever watches the broker.

Neither step has any protection of its own. The two calls stand one after the other, and the only handlers around them are the `EOFException` catch that marks the end of the list and the outer `catch(Exception e)`, which logs a warning. Any other exception from the notification therefore jumps straight to the outer catch. The manager call for that request is skipped, and since the outer catch lies outside the list handling, every request that follows is lost as well.

Take a message with three rejected requests for topics A, B and C, and suppose the notification for A throws an `IllegalStateException`. Today one warning is logged and the method is finished: `onRequestFailure` runs for none of A, B and C, and nobody is notified about B or C. With the steps separated, the warning for A's notification is still logged, then the manager is told about A, and B and C each get both their notification and their manager call.

The other order of trouble is just as real. Suppose notifications work but the manager throws on B. Today A is complete, B has been notified but not accepted by the manager, and C disappears. Afterwards B's failure is logged once and C is handled in full. In both cases one warning is written, so the log is no noisier for a single fault; what changes is that the rest of the work still happens.

There is a subtler case in the same place. The catch for `EOFException` is meant to recognise the end of the list, as its comment says, but the two calls sit inside the try it belongs to. If either of them ever let an `EOFException` out, it would be taken for the end of the list and the remaining entries would be dropped without even a warning. I think this is unlikely, but once the calls handle their own exceptions that confusion is gone too, and the catch only answers for what its comment claims.

So I want a method that deals with one rejected request, `processRejectedRequest`, with each of the two calls in its own try and each catch logging through `SessionConfig.logMessage` at the warning level, exactly as the outer catch does. One try around both calls would be shorter and would rescue the later requests, but it would still let a failed notification hide the rejection from the manager for the request at hand. That is the more harmful half of the problem, so two separate blocks are worth the few extra lines.

Swapping the two calls so the manager goes first would be another way to protect it. I prefer not to: the present comments state the order, notification first and then the manager, and something watching the notifications may rely on it. With separate handling there is no need to reorder, and a run without errors behaves as it does now.

The new method needs five values that are common to the whole message: the reason, the reporting broker and node, and the home node and broker. Passing them one by one next to the request would give a signature with four adjacent strings, which is easy to get wrong without the compiler noticing. Storing them in fields of the handler would be worse, since a handler instance may well be called for more than one message at a time. A small private class, `RejectsHeader`, that reads these values from the payload and holds them as final fields keeps them together and per message.

The reading order is the delicate part of that move, because it has to match the sender. The constructor reads the version byte, then the reason as an int, then four UTF strings in the order reporting broker, reporting node, home node, home broker, and finally the clock. That is the order the existing code reads and the order its comment describes, so the comment moves along with the code. Nothing in the message format changes.

The clock is read into `masterReconcileClock` today, and I see no use of it in the lines I am touching. It still has to be consumed, otherwise the first rejected request would be decoded from the wrong position. I therefore keep the `GSVirtualClock.unserialize` call in the constructor and let the result go, with a short remark saying so. The variable declared ahead of the try then has no purpose, and neither does the `reason` initialised to -1, which is always assigned before it is used.

The broker check stays where it is, after the whole header has been read, and compares the same value with `Config.BROKER_NAME`. If the message names broker `B2` and this one is `B1`, it is ignored with the same debug text and no request is processed. A header that cannot be read still throws out of the constructor into the outer catch, which logs a warning. The constructor declares `throws Exception` because I do not want to guess what the clock decoder declares; the only caller already sits inside a catch for exactly that type.

A malformed entry in the middle of the list is a different matter from a failed delivery. Once decoding has gone wrong, the position in the stream cannot be trusted, so going on to the next entry would produce nonsense. That case should still end in the outer catch, with the entries before it already delivered. For that reason I keep delivering each request as it is met and do not collect them all first, which would need extra care to preserve that partial result.

I catch `Exception` in the new method and not `Throwable`, so an `Error` leaves the handler as it does today. The debug output stays in the loop ahead of the call, with only the source of the reporting broker and reason changing. The class comment should also say that requests are independent of each other, since that is now a promise of this handler and someone might otherwise fold the two blocks back together.

A test should pin down the three-request message with a failure on the first notification, and expect the manager to be called for all three in order with the right reason and reporting broker. A second should make the manager fail on the middle request and expect the third to be both notified and delivered. I would add one with a message for another broker, expecting no calls, and one where the second entry is corrupt, expecting only the first to be delivered. Whether the static notification helper can easily be made to fail in a test still has to be checked; the manager is passed in and is probably the easier one to replace.

@@ -21,7 +21,9 @@
  * This means that the remote node rejected global reconcile  
  * subscriptions or subscription update requests sent by this node, so
  * each rejected request is reported as a notification and passed to
- * the GS manager as a request failure.
+ * the GS manager as a request failure. The rejected requests are independent
+ * of each other: a failure to report one of them is logged and does not keep
+ * the others in the same message from being reported.
  */
 public class GSReconciliationRejectsHandler extends DebugObject 
 implements IMessageHandler
@@ -29,6 +31,31 @@
 	private AgentRegistrar m_reg;
 	private GSTransport    m_transport;
 	private GSManager      m_manager;
+	
+	/**
+     * Leading part of the message, common to all the rejected requests in it.
+     */
+	private static class RejectsHeader
+	{
+		final int    m_reason;
+		final String m_reportingBroker;
+		final String m_reportingNode;
+		final String m_homeNode; // contact or remote node
+		final String m_homeBroker;
+		
+		RejectsHeader(DataInput in) throws Exception
+		{
+			in.readByte(); // version
+			// Payload order, which must match the sender: version, reason, reporting broker,
+			// reporting node, home node, home broker, then clock.
+			m_reason = in.readInt();
+			m_reportingBroker = in.readUTF();
+			m_reportingNode = in.readUTF();
+			m_homeNode = in.readUTF();
+			m_homeBroker = in.readUTF();
+			GSVirtualClock.unserialize(in); // master reconcile clock, read only to skip it
+		}
+	}
 	
 	// **************************** CONSTRUCTOR ****************************
 	
@@ -58,32 +85,21 @@
 			return;
 		}
 		
-		int reason = -1;
-		GSVirtualClock masterReconcileClock = null;
-		
 		try 
 		{
 			IMgram mgram = ev.getMgram();
 			DataInput in = mgram.getPayloadInputStreamHandle();
 			
-			//decode the message body
-			in.readByte(); // version
-			// Payload order, which must match the sender: version, reason, reporting broker,
-			// reporting node, home node, home broker, then clock.
-			reason = in.readInt();
-			String reportingBroker = in.readUTF();
-			String reportingNode = in.readUTF();
-			String homeNode = in.readUTF(); // contact or remote node
-			String homeBroker = in.readUTF();
-		    masterReconcileClock = GSVirtualClock.unserialize(in);
+			//decode the message body up to the list of rejected requests
+			RejectsHeader header = new RejectsHeader(in);
 			
 			//ignore the message if it is not meant for this broker
-			if(!homeBroker.equals(Config.BROKER_NAME))
+			if(!header.m_homeBroker.equals(Config.BROKER_NAME))
 			{
 				if(getDebug())
 				{
 					debug("Ignored reconciliation rejects message for broker " 
-							+ homeBroker);
+							+ header.m_homeBroker);
 				}
 				return;
 			}
@@ -104,27 +120,13 @@
 					if (DEBUG)
 					{
 						debug ("Reconciliation rejected for!:reporting broker(code)=" 
-								+ reportingBroker + "(" + reason + ") ,remote node=" 
+								+ header.m_reportingBroker + "(" + header.m_reason + ") ,remote node=" 
 								+ req.getRemoteNodeName() + ",topic=" + req.getTopic() 
 								+ ",sel=" + req.getSelectors() + ",vc=" 
 								+ req.getVirtualClock());
 					}
 					
-					// JMX notification
-					BrokerManagementNotificationsHelper.
-						sendRemoteSubscribeFailureNotification(
-								homeBroker, homeNode, 
-								reportingBroker,reportingNode,
-								req.getTopic(), reason);
-
-					// then deliver the request failure to the GS manager
-					m_manager.onRequestFailure(
-							1,
-							reportingNode,
-							req.getTopic(),
-							req.getVirtualClock(),
-							reason, 
-							reportingBroker);
+					processRejectedRequest(header, req);
 				} 
 				catch (EOFException e) // reached end of list
 				{ 
@@ -138,4 +140,36 @@
 	        SessionConfig.logMessage(e, SessionConfig.getLevelWarning());
 	    }
 	}
+	
+	/**
+     * Reports one rejected request. Each step logs its own failure, so that
+     * neither the other step nor the remaining requests are skipped.
+     */
+	private void processRejectedRequest(RejectsHeader header, GSRequest req)
+	{
+		// JMX notification
+		try
+		{
+			BrokerManagementNotificationsHelper.
+				sendRemoteSubscribeFailureNotification(
+						header.m_homeBroker, header.m_homeNode,
+						header.m_reportingBroker, header.m_reportingNode,
+						req.getTopic(), header.m_reason);
+		}
+		catch (Exception e)
+		{
+			SessionConfig.logMessage(e, SessionConfig.getLevelWarning());
+		}
+		
+		// then deliver the request failure to the GS manager
+		try
+		{
+			m_manager.onRequestFailure(1, header.m_reportingNode, req.getTopic(),
+					req.getVirtualClock(), header.m_reason, header.m_reportingBroker);
+		}
+		catch (Exception e)
+		{
+			SessionConfig.logMessage(e, SessionConfig.getLevelWarning());
+		}
+	}
 }
